A save that keeps failing is repeated at once and without end, so a save that cannot succeed turns into a tight loop that lasts until `die()` is called. Whoever builds `DefaultAwsV2CloudMessaging` should be able to choose how long a failed save waits before the next attempt and how many times it is repeated. A save that uses up its repeats should end with an entry in the error log and must not crash the app. Negative settings should be rejected at construction. Code that chooses neither setting must keep today's immediate, unlimited repeating.

`saveCredentials` calls `sdkAdapter.createSession(topic, message).retry().subscribe()`. The `retry()` overload without a count resubscribes after every error, and nothing separates one attempt from the next. If `createSession` fails quickly, which is probably what happens while the device is offline, the attempts follow each other as fast as the adapter can fail. The only exits are success and the disposal that the comment attributes to `die()`, and the constructor offers no way to change either the pace or the limit.

Two numbers cover the need: a pause in milliseconds and a maximum count of repeats. I add them as trailing constructor parameters, `saveRetryDelayMillis` with default `0L` and `maxSaveRetries` with default `Long.MAX_VALUE`. The service module already constructs this class, and because both parameters are last and have defaults, that call should compile and behave as before. I prefer this to imposing a fixed pause, since a sensible pause depends on the deployment and a new default would change the timing of existing saves.

When the pause is zero I keep the plain operator and call `retry(maxSaveRetries)`. In RxJava, `retry(Long.MAX_VALUE)` means the same as `retry()`, so the default path still repeats immediately and forever. Routing that case through a delay of zero would look tidier, but it would move every repeat onto a scheduler, and someone who never asked for a pause should not get a thread change.

When the pause is positive I use `retryWhen`. Its block runs once per subscription, so a local `failures` counter belongs to a single save and two saves in progress do not use up each other's limit. Each error goes through `map`, which rethrows it once the limit is reached, and then through `delay` on `schedulerProvider.flowC`. Limiting the error stream with `take` would be shorter, but it would end the stream with a normal completion, and a save that never succeeded would then look finished. Rethrowing keeps the real error, and `delay` passes an error on without adding the pause.

Take `createSession` failing four times and then succeeding. Today the five attempts run back to back and the save succeeds. With a pause of 2000 and a limit of 5, the attempts start at about 0, 2, 4, 6 and 8 seconds, not counting the time each attempt takes, and the fifth succeeds. With the same pause and a limit of 3, the fourth failure finds `failures` equal to 3, so the error is rethrown and the save ends after four attempts. A limit of 0 means one attempt and no repeat, with or without a pause.

A finite limit makes a terminal error possible for the first time, and the present bare `subscribe()` has no error handler. RxJava would pass such an error to its global handler, which on Android normally crashes the app. I therefore subscribe with `subscribeBy(onError = ...)` and log the topic and the error under the same `PGIOTCORE` tag. The saved `message` stays out of the log text I add, because it may hold credentials. The caller still gets no result from `saveCredentials`, so the log is the only sign that a save was given up.

Negative values have no useful meaning, so `init` rejects them with `require` before it starts anything else. The subscription still goes into `disposable`, and disposing it also cancels a pause that is still running, so no later attempt starts. Paused repeats run on `flowC`, and it still has to be checked that this scheduler suits calls to `createSession`; I choose it because it is injected and a test can control it.

Tests should use a `TestScheduler` as `flowC` and an adapter that fails a set number of times. They should pin down that no second attempt happens before the pause has passed, that a limit of 3 gives exactly four attempts both with and without a pause, that two concurrent saves count separately, and that `die()` during a pause prevents the next attempt. One more case should build the class with three arguments and check that repeats stay immediate.

@@ -1,6 +1,7 @@
 /*
  * Connects a session adapter to the cloud once the connection monitor first reports Connected.
  * Credential saves, topic observation and status queries go through the same adapter.
+ * The pause between attempts of a failing save, and their number, are constructor settings.
  * Subscriptions started here are held in one CompositeDisposable, which die() clears before
  * calling the adapter's clear().
  */
@@ -13,11 +14,20 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param saveRetryDelayMillis pause between a failed save and its next attempt, in milliseconds;
+ * 0 retries immediately.
+ * @param maxSaveRetries how many times a failed save is repeated before it is given up;
+ * Long.MAX_VALUE repeats it without limit.
+ */
 class DefaultAwsV2CloudMessaging(
     private val sdkAdapter: SessionStore,
     internetConnectionNotifier: ConnectionMonitor,
     private val schedulerProvider: FlowProvider,
+    private val saveRetryDelayMillis: Long = 0L,
+    private val maxSaveRetries: Long = Long.MAX_VALUE,
 ) : CredentialStore {
 
     /**
@@ -27,6 +37,8 @@
     private val disposable = CompositeDisposable()
 
     init {
+        require(saveRetryDelayMillis >= 0L) { "saveRetryDelayMillis must not be negative" }
+        require(maxSaveRetries >= 0L) { "maxSaveRetries must not be negative" }
         timber.log.Timber.tag("PGIOTCORE").i("Init : DefaultAwsV2CloudMessaging")
         val gotInternetConnection = internetConnectionNotifier.observeConnectionState()
         // Connect once the first internet connection is reported
@@ -50,9 +62,28 @@
     }
 
     override fun saveCredentials(topic: String, message: String) {
-        // retry() with no count resubscribes after every error, so a failing createSession is
-        // retried until die() disposes it.
-        sdkAdapter.createSession(topic, message).retry().subscribe().addTo(disposable)
+        // A failing createSession is retried until it succeeds, maxSaveRetries is used up or
+        // die() disposes it. retry(Long.MAX_VALUE), the default, never gives up.
+        val attempt = sdkAdapter.createSession(topic, message)
+        val attemptWithRetries = if (saveRetryDelayMillis > 0L) {
+            attempt.retryWhen { errors ->
+                // This block runs once per subscription, so every save counts its own failures.
+                var failures = 0L
+                errors.map { error ->
+                    // Throwing here ends the retries and hands the error to onError below.
+                    if (failures >= maxSaveRetries) throw error
+                    failures++
+                }.delay(saveRetryDelayMillis, TimeUnit.MILLISECONDS, schedulerProvider.flowC)
+            }
+        } else {
+            attempt.retry(maxSaveRetries)
+        }
+        attemptWithRetries.subscribeBy(
+            onError = {
+                timber.log.Timber.tag("PGIOTCORE").e("Giving up saving to topic $topic, with error ${it.message}")
+                timber.log.Timber.tag("PGIOTCORE").e(it)
+            },
+        ).addTo(disposable)
     }
 
     override fun die() {
